Every column of this view record is described in three separate tables that have to be kept in step by hand, and the number of columns is written out again in the name lookups. Adding or moving a column means touching several places, and a missed one can leave a field that cannot be found by name or that carries the wrong type code. I want each column described once, with its two names and its type together, and everything else following from that. Existing names, type codes, column order and lookup results must stay exactly as they are.

The column metadata is spread over three static arrays: m_arrDbFldNames for the database names, m_arrXvoFldNames for the property-style names and m_arrXvoFldTypes for the type codes. The static block allocates each with a literal 16 and then fills index 0 to 15 in all of them, so one column takes three assignments that agree only because somebody typed the same index three times. The two lookup loops carry the literal 16 as well. That makes five copies of one number and forty-eight hand-numbered assignments.

The comment in the static block admits the weakness: it says that the size must match the loop bounds and that a new column needs all three sizes raised and the same index filled in every array. An instruction like that is a rule the code should enforce by its shape. Nothing in these lines checks it, and the ways of breaking it do not all fail loudly.

Suppose somebody adds a seventeenth column, say region_name with RegionName, raises the three array sizes to 17 and fills index 16, but forgets the loops. A lookup of "region_name" compares against indexes 0 to 15, ends without a match and returns null. There is no exception; the column is present in the array of database names and yet cannot be translated.

Other slips behave differently. If the type assignment is forgotten, the int array holds 0 at that index, which is the very code used for objid, so the mistake looks like a legitimate value. If the property name is forgotten and the loops are raised, compareToIgnoreCase receives null for any name that gets that far, and throws. If the loops are raised but the arrays are not, an unknown name runs past the end of the array instead of returning null.

The cure is to make a column one thing. I introduce a small private nested class, ColumnDef, holding the database name, the property-style name and the type code, and a single static list, m_arrColumns, with one row per column. A row cannot be built without all three values because the constructor demands them, so the half-described column stops being possible to write.

I keep the three existing arrays and fill them from that list in the static block. The lookups read them, and getXvoDbFieldTypes_ hands m_arrXvoFldTypes back as a plain int array. The base class probably consumes the types and the names in that form, so replacing the arrays with row objects throughout would push the change past this class for no gain. Deriving them keeps the outward shape and removes only the hand numbering.

I considered a single constant for the column count, used in the allocations and the loops. It would be smaller, but it solves only part of the problem: three assignments per column would still have to share an index, and the constant itself would still have to be raised by hand. Turning the three arrays into three initializer lists has a similar flaw. The sizes would follow, but the names and types of one column would sit far apart, and a row inserted in one list and not in the others would shift everything after it.

An array of Object rows would avoid the nested class, at the price of casts and of a compiler that no longer notices two values swapped between a name and a type. With ColumnDef, putting a number where a name belongs does not compile. Swapping the two names is still possible, since both are strings, but they then stand side by side on one line where the mistake is easy to see.

Order of initialization matters here. Static initializers run from top to bottom, so m_arrColumns has to stand above the static block, otherwise the loop would be an illegal forward reference to the list and the class would not compile. I place it above the array declarations as well, because those are explicitly set to null and are filled only afterwards by the block. ColumnDef can sit at the end of the class, since the position of a nested type has no effect on this.

The order of the rows is part of the contract. The present comment says it is the column order that getXvoDbFields_ exposes and that it differs from the one in MlCntOppAssgnTmVo, so nobody should sort the rows or align them with that class. I carry that remark over to the list, where it now belongs, and keep the note that objid sits at index 9, because it still holds. The comment about matching sizes goes, since its warning no longer describes anything true.

For the lookups, each loop takes its bound from the array it compares against: m_arrDbFldNames.length when starting from a database name and m_arrXvoFldNames.length when starting from a property name. Both equal the number of rows. The comparison, its indifference to case and the null result for an unknown name are untouched.

Two inputs show the effect. "ACTIVE" today matches index 12 and gives "Active"; afterwards active is still the thirteenth row, so index 12 holds the same pair and the answer is the same, with type code -65534. For the hypothetical region_name, one extra row makes every array 17 long and the loop bound 17, so "region_name" matches at index 16 and gives "RegionName" instead of the null that a forgotten bound produces now.

The transcription is the real risk. Sixteen rows of type codes move by hand, some negative and several repeated, such as 1966087 for the first, last and login names and 256 for the objid references. I check every row against its three old assignments. At run time the cost is one short loop when the class loads and sixteen small objects that stay in memory, which is negligible next to the records themselves.

A test should pin the full table as it stands: the sixteen database names in order, the type code beside each, and both translations for every column, including one in mixed case. It should also look up a name that does not exist and expect null. The lookup methods are protected, so the test has to live in the same package or use a subclass. Written against the present code first, such a test proves that the rearrangement changes nothing, and afterwards it catches an accidental reordering of the rows.

@@ -19,9 +19,33 @@
 	private static final int dbObjectTypeID = 6732;
 	
 	/**
-	 * Kept index-aligned with m_arrXvoFldNames and m_arrXvoFldTypes, so entry i of each array
-	 * describes one column. The order here is the column order that getXvoDbFields_ exposes, and
+	 * One row per column: database name, property-style name and type code. A new column needs
+	 * only a new row. The order here is the column order that getXvoDbFields_ exposes, and
 	 * it differs from the order in MlCntOppAssgnTmVo.
+	 */
+	private static final ColumnDef[] m_arrColumns =
+	{
+		new ColumnDef("first_name", "FirstName", 1966087),
+		new ColumnDef("last_name", "LastName", 1966087),
+		new ColumnDef("phone", "Phone", 1310727),
+		new ColumnDef("site_name", "SiteName", 5242887),
+		new ColumnDef("user_objid", "UserObjid", 256),
+		new ColumnDef("login_name", "LoginName", 1966087),
+		new ColumnDef("role_name", "RoleName", 3584),
+		new ColumnDef("contact_employee_objid", "ContactEmployeeObjid", 256),
+		new ColumnDef("team_objid", "TeamObjid", 256),
+		// objid sits at index 9 here, so a lookup of "Objid" scans nine entries before it matches.
+		new ColumnDef("objid", "Objid", 0),
+		new ColumnDef("xxx_role2hgbst_elm", "XxxRole2hgbstElm", 256),
+		new ColumnDef("team_name", "TeamName", 5242887),
+		new ColumnDef("active", "Active", -65534),
+		new ColumnDef("status", "Status", -65536),
+		new ColumnDef("user_type", "UserType", -65535),
+		new ColumnDef("ml_role_name", "MlRoleName", 1280)
+	};
+	
+	/**
+	 * Filled from m_arrColumns below, so entry i of each of these arrays describes row i.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -29,76 +53,16 @@
 	
 	static
 	{
-		// The size 16 must match the loop bounds in getXvoFieldName and getDbFieldName. A new
-		// column needs all three sizes raised and the same index filled in every array.
-		m_arrDbFldNames = new String[16];
-		m_arrXvoFldNames = new String[16];
-		m_arrXvoFldTypes = new int[16];
-
-		m_arrDbFldNames[0] = "first_name";
-		m_arrXvoFldNames[0] = "FirstName";
-		m_arrXvoFldTypes[0] = 1966087;
-		
-		m_arrDbFldNames[1] = "last_name";
-		m_arrXvoFldNames[1] = "LastName";
-		m_arrXvoFldTypes[1] = 1966087;
-		
-		m_arrDbFldNames[2] = "phone";
-		m_arrXvoFldNames[2] = "Phone";
-		m_arrXvoFldTypes[2] = 1310727;
-		
-		m_arrDbFldNames[3] = "site_name";
-		m_arrXvoFldNames[3] = "SiteName";
-		m_arrXvoFldTypes[3] = 5242887;
-		
-		m_arrDbFldNames[4] = "user_objid";
-		m_arrXvoFldNames[4] = "UserObjid";
-		m_arrXvoFldTypes[4] = 256;
-		
-		m_arrDbFldNames[5] = "login_name";
-		m_arrXvoFldNames[5] = "LoginName";
-		m_arrXvoFldTypes[5] = 1966087;
-		
-		m_arrDbFldNames[6] = "role_name";
-		m_arrXvoFldNames[6] = "RoleName";
-		m_arrXvoFldTypes[6] = 3584;
-		
-		m_arrDbFldNames[7] = "contact_employee_objid";
-		m_arrXvoFldNames[7] = "ContactEmployeeObjid";
-		m_arrXvoFldTypes[7] = 256;
-		
-		m_arrDbFldNames[8] = "team_objid";
-		m_arrXvoFldNames[8] = "TeamObjid";
-		m_arrXvoFldTypes[8] = 256;
-		
-		// objid sits at index 9 here, so a lookup of "Objid" scans nine entries before it matches.
-		m_arrDbFldNames[9] = "objid";
-		m_arrXvoFldNames[9] = "Objid";
-		m_arrXvoFldTypes[9] = 0;
-		
-		m_arrDbFldNames[10] = "xxx_role2hgbst_elm";
-		m_arrXvoFldNames[10] = "XxxRole2hgbstElm";
-		m_arrXvoFldTypes[10] = 256;
-		
-		m_arrDbFldNames[11] = "team_name";
-		m_arrXvoFldNames[11] = "TeamName";
-		m_arrXvoFldTypes[11] = 5242887;
-		
-		m_arrDbFldNames[12] = "active";
-		m_arrXvoFldNames[12] = "Active";
-		m_arrXvoFldTypes[12] = -65534;
-		
-		m_arrDbFldNames[13] = "status";
-		m_arrXvoFldNames[13] = "Status";
-		m_arrXvoFldTypes[13] = -65536;
-		
-		m_arrDbFldNames[14] = "user_type";
-		m_arrXvoFldNames[14] = "UserType";
-		m_arrXvoFldTypes[14] = -65535;
-		
-		m_arrDbFldNames[15] = "ml_role_name";
-		m_arrXvoFldNames[15] = "MlRoleName";
-		m_arrXvoFldTypes[15] = 1280;
+		// m_arrColumns must be declared above this block, because statics initialize in order.
+		m_arrDbFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldTypes = new int[m_arrColumns.length];
+		for(int i = 0; i < m_arrColumns.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrColumns[i].m_strDbFldName;
+			m_arrXvoFldNames[i] = m_arrColumns[i].m_strXvoFldName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].m_intFldType;
+		}
 	}
 	
 	public MlCntOppFuncTeamVo()
@@ -410,7 +374,7 @@
 		
 		// Compares names without regard to case, so "ACTIVE" matches index 12 and returns
 		// "Active". If no entry matches, strRet stays null.
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			if (p_strDbFieldIn.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
@@ -431,7 +395,7 @@
 		
 		String strRet = null;
 		
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			// Maps back the other way: "teamname" matches index 11 and returns "team_name".
 			if (p_strXvoFieldIn.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
@@ -461,4 +425,21 @@
 		// Entry i is the type code of m_arrDbFldNames[i], in the same order.
 		return m_arrXvoFldTypes;
 	}
+	
+	/**
+	 * Describes one column, so that its two names and its type code are always given together.
+	 */
+	private static final class ColumnDef
+	{
+		private final String m_strDbFldName;
+		private final String m_strXvoFldName;
+		private final int m_intFldType;
+		
+		private ColumnDef(String p_strDbFldName, String p_strXvoFldName, int p_intFldType)
+		{
+			m_strDbFldName = p_strDbFldName;
+			m_strXvoFldName = p_strXvoFldName;
+			m_intFldType = p_intFldType;
+		}
+	}
 }
